The tab strip only reads the adapter once, inside setViewPager. If pages are later added, removed or renamed and the adapter reports the change, the tabs stay as they were. Titles go stale, and swiping onto a page that has no tab crashes inside the scroll callback. Separately, when the pager already sits on a later page, the strip never scrolls that page's tab into view until the user swipes. The strip should rebuild itself whenever its adapter reports a change, and callers should also be able to ask for a rebuild. After every rebuild, the current tab should be scrolled into view and the message dots reapplied.

Today setViewPager does all the tab work in one pass. It installs the inner PageListener, clears tabsContainer, reads tabCount from pager.getAdapter().getCount() and inflates one layout_tv per page, titled with getPageTitle(i). It then sets currentPosition and selectedPosition from pager.getCurrentItem() and calls updateTabStyles. Nothing ties the strip to the adapter after that call returns. The only way to refresh the tabs is to call setViewPager again, and nothing in the class does that.

That gap causes more than stale titles. Suppose an adapter grows from 3 pages to 5 and calls its own notifyDataSetChanged. The pager now lets the user swipe to page 3, so PageListener.onPageScrolled receives position 3. It evaluates tabsContainer.getChildAt(position).getWidth(), but tabsContainer still has 3 children, so getChildAt(3) returns null and the callback throws. If the adapter instead shrinks, the strip keeps tabs for pages that no longer exist. Tapping one calls setCurrentItem with a position the pager clamps, and the indicator and selected colour point at a tab with no page behind it.

The second weakness is related. setViewPager sets currentPosition to the pager's current item but never scrolls the strip there. scrollToChild is only called from onPageScrolled and from onPageScrollStateChanged when the state returns to idle. Take a pager that opens on item 4, with narrow tabs so tab 4 sits at left 800, and scrollOffset at its 52dp default, which is 156 at density 3. Under the present lines the strip stays at scroll 0 and tab 4 may be off screen until the first swipe. Calling scrollToChild right inside setViewPager would not help, because the freshly inflated tabs have no bounds yet and getLeft would be 0.

So I want one rebuild routine that both setViewPager and the adapter can trigger. Its scroll should wait for the first layout after the rebuild. PagerAdapter already offers a public registerDataSetObserver, and its notifyDataSetChanged fires onChanged on registered observers. Listening there is the natural hook, and it needs nothing from the callers. I will keep one DataSetObserver as a final field whose onChanged simply calls the rebuild. I will also remember which adapter it is registered on, so a second setViewPager can unregister from the old adapter before registering with the new one. Registering the same observer twice throws, so the unregister also covers the case where the same pager is passed twice.

I considered simply telling callers to call setViewPager again after changing the adapter. That re-installs the page listener and still needs the caller to remember. It also would not fix the initial scroll. A public notifyDataSetChanged on the strip is still worth exposing for adapters that change titles without notifying, so the rebuild becomes that public method. It returns early while no pager has been set, because tabs cannot be built without one.

The body of the rebuild is the old inflation loop, moved rather than changed, so titles and click handling stay exactly as before. What changes is the state after it. The pager's current item is clamped into the new range with Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). Registration order makes it likely that on some support-library versions this observer runs before the pager's own observer has moved its current item. A shrink from 5 pages to 3 while on item 4 would otherwise leave currentPosition at 4 with only 3 children, and onDraw would read a null child. With the clamp, that case gives 2. For an empty adapter it gives 0, and tabCount of 0 already makes onDraw and scrollToChild return early. currentPositionOffset is reset to 0 so the indicator is not blended towards a neighbour that may no longer exist.

For the deferred scroll I override onLayout. After super.onLayout, the tabs have their final bounds and HorizontalScrollView knows its child width, so scrollTo clamps correctly. A pending flag is set by the rebuild, and onLayout clears it and calls scrollToChild(currentPosition, 0). With the example above, the first layout scrolls to 800 − 156 = 644, clamped by the scroll view if the content is shorter. For a strip resting on item 0, scrollToChild skips the scrollOffset subtraction and targets 0, as today. I prefer onLayout to posting a runnable, because a posted runnable is not guaranteed to run after layout. A global layout listener would need adding and removing, and its removal call differs between API levels.

scrollToChild skips a target equal to lastScrollX. After a rebuild, that remembered value no longer matches anything: the content width may have shrunk and the scroll view may have clamped the real position. So the rebuild sets lastScrollX to Integer.MIN_VALUE. I cannot use -1 as the sentinel, because newScrollX can be negative for an early tab whose left is smaller than scrollOffset. The field comment says lastScrollX is the last scroll target, and that stays true, since the sentinel just means no target yet.

The message dots need care too. A rebuild inflates fresh layout_tv views, so every iv_msg falls back to its layout default and loses what onPageSelected had set. I will pull the loop in onPageSelected into a small helper that shows the dot on selectedPosition and hides the rest, only when msgToastPager is set. onPageSelected sets selectedPosition to position just before calling it, so its behaviour is unchanged. The rebuild calls the helper too. Callers in the app call setMsgToastPager(true) after setViewPager, so their first build is unaffected; only later rebuilds reapply the dots. The comment in setMsgToastPager says the flag is read at the next onPageSelected, which will now be incomplete, so I will mention the rebuild there as well.

Other comments need the same attention. The file header says setViewPager inflates the tabs and installs the listener. That should now mention that it watches the adapter and rebuilds on change. The comment about clearing first, so that a second call does not duplicate tabs, moves into the rebuild, where it now applies to every rebuild. The comment about starting both positions at the page already shown stays, next to the clamped assignment.

Some things deliberately stay as they are. Only the adapter present at setViewPager time is observed. If a caller swaps the pager's adapter with setAdapter, they still have to call setViewPager again, as before. The rebuild itself reads pager.getAdapter(), as the old loop did. A null adapter still fails as it does today, and I am not adding guards that change that. The pager still gets only pageListener, and delegatePageListener forwarding is untouched. The activity that uses the strip calls setViewPager once and then configures it. Every setter it calls other than setMsgToastPager and setTabsScroll still reaches updateTabStyles or invalidate exactly as before, so its behaviour does not change.

Two new imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter, the latter from the support library the file already uses for ViewPager.

A test, probably a Robolectric one, should pin down several things. After setViewPager, changing the adapter's count and calling its notifyDataSetChanged changes the container's child count and titles. Swiping to a newly added page no longer throws. Shrinking below the current item clamps the selected colour onto the last tab. After a second setViewPager with another adapter, notifying the first adapter no longer rebuilds the strip. Finally, a strip opened on a later item is scrolled to that tab's left minus scrollOffset after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of tabs that mirrors a ViewPager and follows it as it moves.
- * setViewPager inflates one tab per adapter page and installs the inner PageListener on the pager.
+ * setViewPager installs the inner PageListener on the pager, watches its adapter and inflates one tab
+ * per adapter page; whenever the adapter reports a change, the tabs are built again from it.
  * From then on, the pager's scroll, state and selection callbacks update currentPosition,
  * currentPositionOffset and selectedPosition, scroll the strip and restyle the tabs, and then pass
  * each event on to any listener given through setOnPageChangeListener. onDraw reads the same
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +45,20 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
+    /**
+     * Registered on the adapter given by setViewPager, so a change the adapter reports rebuilds the
+     * tabs.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** The adapter adapterObserver is registered on, so a later setViewPager can unregister it. */
+    private PagerAdapter observedAdapter;
+    /** Set by a rebuild; the next onLayout scrolls to the current tab once the tabs have bounds. */
+    private boolean scrollPending;
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
 
@@ -111,15 +128,33 @@
 
     /**
      * Makes one tab per page of the pager's adapter, titled with the page title, and listens to
-     * the pager from now on.
+     * the pager and its adapter from now on.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // This replaces any listener already on the pager, so outside listeners receive pager
         // events only through this strip's setOnPageChangeListener.
         pager.setOnPageChangeListener(pageListener);
-        // Clearing first lets a second call rebuild the tabs for a new adapter without duplicating
-        // them.
+        // Only one adapter is watched at a time; a second call moves the observer to the new
+        // pager's adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter, one per page, titled with the page title.
+     * The adapter's own notifyDataSetChanged reaches this through adapterObserver; callers may also
+     * call it, for example after changing titles without notifying the adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Clearing first lets every rebuild start from an empty row without duplicating tabs.
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -134,10 +169,31 @@
             });
             tabsContainer.addView(tab);
         }
+        // The pager may not have moved its current item yet when the adapter shrinks, so the
+        // position is clamped to the new last tab (0 when there are none).
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         // Both start at the page already shown, so the indicator and the highlighted text match it
         // before any scroll.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition = current;
+        currentPositionOffset = 0f;
         updateTabStyles();
+        updateMsgDots();
+        // The new tabs have no bounds until the next layout, so the scroll to the current tab waits
+        // for onLayout; the old target means nothing for the new tabs.
+        lastScrollX = Integer.MIN_VALUE;
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /** With msgToastPager set, shows the dot of the selected tab and hides the others. */
+    private void updateMsgDots() {
+        if (!msgToastPager) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).findViewById(R.id.iv_msg).setVisibility(i == selectedPosition ? VISIBLE : GONE);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -185,6 +241,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs only now have their bounds, so this is the first point where the
+        // current tab can be scrolled into view.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabCount == 0) {
@@ -259,8 +326,8 @@
 
     /** true: the tab of the page that the pager moves to shows its dot, the others hide theirs. */
     public void setMsgToastPager(boolean msgToastPager) {
-        // Nothing is redrawn here; the flag is read at the next onPageSelected, which looks up
-        // iv_msg in every tab.
+        // Nothing is redrawn here; the flag is read at the next onPageSelected or tab rebuild,
+        // which look up iv_msg in every tab.
         this.msgToastPager = msgToastPager;
     }
 
@@ -330,11 +397,7 @@
             // Setting this before updateTabStyles moves the selected text colour to the new tab.
             selectedPosition = position;
             updateTabStyles();
-            if (msgToastPager) {
-                for (int i = 0; i < tabCount; i++) {
-                    tabsContainer.getChildAt(i).findViewById(R.id.iv_msg).setVisibility(i == position ? VISIBLE : GONE);
-                }
-            }
+            updateMsgDots();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
